Words in a level's bottom rows are put in alphabetical order by comparing their upper-case letters character by character. Accented and special letters therefore land in the wrong place. "Éclair" sorts after "Zebra", and "Straße" sorts after "Strauss", because those characters have higher codes than every plain letter.

Row ordering should instead ignore accents and treat joined or special letters as the letters they stand for, so the rows read the way a player expects. Matching a word against the board's letters must keep working exactly as it does today.

Today `isInOrder` compares the `normalize` form of two words with `String.compareTo`. `normalize` keeps every character that `Character.isLetter` accepts and upper-cases it with the `char` overload of `toUpperCase`. So an accented letter stays an accented letter, and `compareTo` ranks it by its UTF-16 code. Every accented capital such as É (0xC9) ranks above Z (0x5A). The same holds for ß (0xDF), which the single-char upper-casing leaves alone.

`layoutLabels` does its bubble passes through `isInOrder`. The bottom group also checks row order through `isInOrder`. Both therefore inherit this code-point ordering.

Take two examples under the current lines. "Éclair" against "Zebra" compares "ÉCLAIR" with "ZEBRA". É is greater than Z, so the pair is not in order and Éclair ends up after Zebra. "Straße" against "Strauss" compares "STRAßE" with "STRAUSS". At index 4, ß (0xDF) beats U (0x55), so Straße also sorts last. Neither result is what a reader of the row would call alphabetical.

I cannot fix this by changing `normalize` itself. The word-link board uses `normalize` to compare a word against the letters picked on the board and to look words up in the dictionary. If `normalize` dropped accents or turned ß into SS, matching would change, and turning ß into SS would also make its length differ from the tile count. `sortLabels` also sorts by `normalize(...).length()`, which should keep counting letters as they are. Ordering therefore needs its own key, separate from the matching form.

I will add a private helper that builds that key. It decomposes the word with `java.text.Normalizer` in NFD form, so "É" becomes "E" plus a combining acute. The combining mark is not a letter, so the same `isLetter` filter that `normalize` uses already drops it. A few letters do not decompose: ß, Æ/æ, Œ/œ, Ø/ø, Ł/ł and Đ/đ. These are spelt out through a small switch as SS, AE, OE, O, L and D. I write those characters as unicode escapes so the source does not depend on file encoding. Everything else is upper-cased as before. Using `java.text.Collator` was the other obvious route. But its result depends on the default locale, and its notion of equality is fuzzier than I want for a check that must agree with `layoutLabels`. An explicit key is deterministic and easy to test.

On top of the key I add a public comparison returning negative, zero or positive. `isInOrder` becomes "that comparison is at most zero", so equal words still count as in order, as its doc promises. Words whose keys tie, such as "Cafe" and "Café", fall back to comparing their `normalize` forms. The order is then total and independent of where the words started, and "Cafe" ("CAFE") comes before "Café" ("CAFÉ"), since E is below É. That tie case gives the same answer the old code gave. Words equal in `normalize`, such as "Ice-cream" and "icecream", still compare as zero.

Under the new lines, "Éclair" against "Zebra" compares "ECLAIR" with "ZEBRA", so Éclair now comes first. "Straße" against "Strauss" compares "STRASSE" with "STRAUSS". At index 4, S is below U, so Straße comes first. "Straße" against "Strasse" gives equal keys. The tie-break then compares "STRAßE" with "STRASSE" and puts Strasse first.

Nothing else needs to change in `layoutLabels`. Its bubble passes already call `isInOrder`, so each row picks up the new order automatically, and codes still swap together with their words. I update its doc to say accents are ignored as in `isInOrder`. I extend the class doc and the `normalize` doc so it is clear that `normalize` is the matching form and not the ordering form. `sortLabels` stays exactly as it is, since it orders by length and not alphabetically. `decode`, `apply` and `toAnimationName` are unrelated to ordering and stay as they are.

One edge case is a word with no letters at all. It gets an empty key, sorts first, and compares equal to another letterless word. That matches what the current code does with two empty `normalize` forms. Characters outside the Basic Multilingual Plane were already lost by `normalize`, because a lone surrogate is not a letter, and the new key behaves the same way. Plain A–Z words, which the shipped levels mostly use, produce a key identical to their `normalize` form. Their order does not move at all, and the bottom group's in-order check keeps giving the same result for them.

A test should pin down that `isInOrder("Éclair", "Zebra")` is true and `isInOrder("Zebra", "Éclair")` is false. It should check that "Straße" comes before "Strauss" and "Strasse" before "Straße", and that "Cafe" versus "CAFE" is in order both ways. It should also confirm that `normalize("Café")` still returns "CAFÉ", so matching is untouched. Finally, a `layoutLabels` case with a mixed row such as "Zebra", "Éclair", "Apple" should end as Apple, Éclair, Zebra, with the codes following their words.

@@ -1,11 +1,13 @@
 package app.storage;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Word helpers for level text: the shipped level files are plain text, so decode and apply hand
- * their input on unchanged; the others order and compare the level's words.
+ * their input on unchanged; the others order and compare the level's words. Alphabetical order
+ * ignores case, marks and accents, while matching keeps each letter as written.
  */
 public abstract class LabelOrder {
 
@@ -24,7 +26,8 @@
 
     /**
      * The letters of a word in upper case, without spaces, hyphens or other marks, e.g.
-     * "Ice-cream" gives "ICECREAM".
+     * "Ice-cream" gives "ICECREAM". Accented letters are kept as they are, so this form suits
+     * matching a word's letters but not putting words in alphabetical order.
      */
     public static String normalize(String word) {
         StringBuilder sb = new StringBuilder(word.length());
@@ -37,10 +40,24 @@
     }
 
     /**
-     * Alphabetical order of two words, ignoring case and marks; equal words count as in order.
+     * Alphabetical order of two words, ignoring case, marks and accents; equal words count as in
+     * order.
      */
     public static boolean isInOrder(String first, String second) {
-        return normalize(first).compareTo(normalize(second)) <= 0;
+        return compareWords(first, second) <= 0;
+    }
+
+    /**
+     * Alphabetical comparison of two words: negative, zero or positive as the first comes before,
+     * together with or after the second. Case, marks and accents are ignored, so "Éclair" sorts
+     * among the E words; words that differ only by accents fall back to their letters as written,
+     * so the order is always the same.
+     */
+    public static int compareWords(String first, String second) {
+        int c = sortKey(first).compareTo(sortKey(second));
+        if (c != 0)
+            return c;
+        return normalize(first).compareTo(normalize(second));
     }
 
     /**
@@ -66,8 +83,9 @@
     }
 
     /**
-     * Puts each row of a layout of the given width in alphabetical order; rows is the last row
-     * index, inclusive, and the last row may be short. Codes move with their words.
+     * Puts each row of a layout of the given width in alphabetical order, accents ignored as in
+     * isInOrder; rows is the last row index, inclusive, and the last row may be short. Codes move
+     * with their words.
      */
     public static void layoutLabels(int columns, String[] labels, int[][] codes, int rows) {
         for (int i = 0; i <= rows; i++) {
@@ -91,4 +109,28 @@
     public static String toAnimationName(String word) {
         return word.replace(" ", "").toLowerCase();
     }
+
+    /**
+     * The key words are put in alphabetical order by: the letters in upper case with accents and
+     * other marks dropped and joined letters spelt out, e.g. "Crème brûlée" gives "CREMEBRULEE".
+     */
+    private static String sortKey(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (!Character.isLetter(c))
+                continue;
+            switch (c) {
+                case '\u00DF': sb.append("SS"); break;
+                case '\u00C6': case '\u00E6': sb.append("AE"); break;
+                case '\u0152': case '\u0153': sb.append("OE"); break;
+                case '\u00D8': case '\u00F8': sb.append('O'); break;
+                case '\u0141': case '\u0142': sb.append('L'); break;
+                case '\u0110': case '\u0111': sb.append('D'); break;
+                default: sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
